The trip-history row builder is harder to follow than it needs to be. Its start and end dates go through two copies of the same parse-and-print-on-failure block. The distance unit is picked by an if/else that repeats the same resource lookup. Several locals are declared at the top and only assigned much later. The delete button's visibility is set by an if/else where a single choice would do. I want this row code tightened so each step reads once, in order. Every row must look and behave exactly as it does today, including when a stored date fails to parse.

The row builder in getView does four things in sequence. It inflates the history row and looks up the two text views. It works out the distance title. It works out the elapsed time and end date. Finally it wires the delete button. The work is right, but the way it is written hides that sequence.

The first awkwardness is at the top of the method. `title` and `dateTime` are declared as bare TextView locals and assigned a few lines later from findViewById. The same pattern shows up in the distance section: `distanceUnits`, `convertedDistance`, `metric` and `stringDistance` are declared uninitialised and then assigned one by one further down. Nothing is gained by splitting declaration from assignment. Each of these is assigned exactly once, so declaring each at the point it gets its value is the plain simplification. It also removes the stale "Declare Variables" comment inside getView, which only labels that split.

The second awkwardness is the unit choice. Both branches of the if/else on `metric == true` call `context.getResources().getString(...)`. They differ only in which resource id they pass, R.string.history_row_title_units_km or R.string.history_row_title_units_mi. The real decision is the id, so I pick the id with a conditional expression and call getString once. The `== true` comparison goes away along with the branch.

The third awkwardness is the real duplication. The end date and the start date are each parsed in their own block. Each block sets a null local, calls `df.parse`, catches ParseException and prints the stack trace. The two blocks are character for character the same apart from the local they set and the getter they read. I move that into one private helper that takes the DateFormat and the string, returns the parsed Date, and on ParseException prints the stack trace and returns null. Both call sites then shrink to one line each.

I considered having the helper build its own SimpleDateFormat with the "MM/dd/yyyy HH:mm:ss" pattern. Passing in the `df` that getView already creates is closer to the present code. Both parses keep sharing one format object, and the helper stays a pure wrapper around the try/catch. It does not also own the stored date pattern. That pattern stays visible in getView, next to the "MMM  dd, yyyy" display pattern, so both formats still read side by side.

Failure behaviour has to stay exactly as it is. Today, if either string fails to parse, the stack trace is printed and the local stays null. Then `dateEnd.getTime() - dateStart.getTime()` throws a NullPointerException. The helper returns null in exactly that case, and the subtraction line is untouched, so an unparsable date still ends in the same exception at the same line. I am not adding a guard. That would change what happens to a bad row, and this is meant to be a pure restructuring.

Order also matters in a small way. The present code parses the end date first and the start date second. If both fail, the two stack traces print in that order. I keep the end date call before the start date call and note that in a short comment, so a later tidy-up does not swap them without thinking.

The fourth awkwardness is the delete button's visibility. The if/else on `showEditing` calls setVisibility with Button.VISIBLE in one branch and Button.INVISIBLE in the other. A single setVisibility call with a conditional argument says the same thing. The existing comment explains that INVISIBLE keeps the button's layout space, so rows keep the same layout in both modes. That reasoning still holds. I move the comment above the combined call so it stays attached to the choice it explains. The earlier comment about visibility being decided only when a row is built stays where it is and stays true.

Several things stay untouched on purpose. I leave the shared preferences block that writes false for "metric" when the key is missing. It changes saved preferences, and that is a behaviour, not duplication. The delete listener still removes by the captured `position` and calls notifyDataSetChanged. The `getItem` returning the position, the lazy ZSSUtility creation, the font loading and the `convertView` handling all stay as they are. Recycling rows or caching the typeface would change runtime behaviour and belongs to a different kind of change. The constructor and class name are unchanged, so the main activity's `new ZSSHistoryListViewAdapter(this, items)` compiles and behaves as before.

Here is a worked example with metric off and a stored distance of 1609.344. Today `metric` is false, so the else branch picks the miles string. The existing comment says the distance converts to 1.00, and the title becomes the distance title, a colon, three spaces, "1.00", two spaces and the miles unit. After the change, `metric` is false, so the conditional picks R.string.history_row_title_units_mi. getString is called once and the same "1.00" comes from the same convertDistance call and the same "%.2f" format. The concatenation in setText is copied unchanged, so the title text is identical. With metric on, the conditional picks the km id, just as the if branch did.

For the date line, take a start of 10:00:00 and an end of 11:02:05 on the same day, both in the stored pattern. Today both blocks parse successfully, and the difference is 3725000 milliseconds. TimeUnit turns that into 3725 seconds, and the existing comment says timeInSeconds shows it as 01:02:05, followed by four spaces and the end date in "MMM  dd, yyyy" form. After the change, parseDate returns the same two Date objects from the same `df`. The millis, diffInSec, df2 and setText lines are not altered, so the row text is the same.

Now take an end string that does not match the pattern. Today the first block prints the ParseException stack trace and leaves `dateEnd` null. The second block parses the start successfully. The subtraction then throws a NullPointerException. After the change, parseDate prints the same stack trace and returns null for the end. The start parses as before, and the same subtraction throws the same exception. A test should pin down this case alongside the happy path, so that nobody later "fixes" the helper into returning a default date without deciding that on purpose.

A test should also cover the title text for both values of the "metric" preference, and the elapsed-time text for the example above. For the visibility ternary, a test should build a row with the editing flag on and one with it off. It should check that the button is VISIBLE and INVISIBLE respectively, never GONE, since GONE would change the row layout the comment protects.

Nothing outside this class needs to change. The new helper is private, takes and returns only types the file already has, DateFormat, String and Date, and needs no new imports. ParseException is already imported for the catch clauses it absorbs.

@@ -62,17 +62,14 @@
 				utility = new ZSSUtility();
 			}
 			
-			// Declare Variables
 			ZSSItem item = items.get(position);
-			TextView title;
-			TextView dateTime;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View itemView = inflater.inflate(R.layout.history_row, parent, false);
 
 			// Locate the TextViews in history_row.xml
-			title = (TextView) itemView.findViewById(R.id.historyTitle);
-			dateTime = (TextView) itemView.findViewById(R.id.historyDateTime);
+			TextView title = (TextView) itemView.findViewById(R.id.historyTitle);
+			TextView dateTime = (TextView) itemView.findViewById(R.id.historyDateTime);
 			
 			// Access shared preferences
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,50 +81,31 @@
 				edit.commit();
 			}
 
-			String distanceUnits;
-			String distanceTitle = context.getResources().getString(R.string.history_row_title_distance);
-			double convertedDistance;
-			boolean metric;
-			String stringDistance;
-
 			// Get metric option form shared preferences
-			metric = prefs.getBoolean("metric", false);
+			boolean metric = prefs.getBoolean("metric", false);
 
 			// Assign distance units according to metric option
-			if (metric == true) {
-				distanceUnits = context.getResources().getString(
-						R.string.history_row_title_units_km);
-			} else {
-				distanceUnits = context.getResources().getString(
-						R.string.history_row_title_units_mi);
-			}
+			String distanceTitle = context.getResources().getString(R.string.history_row_title_distance);
+			String distanceUnits = context.getResources().getString(metric
+					? R.string.history_row_title_units_km
+					: R.string.history_row_title_units_mi);
 
 			// Get distance of current trip
-			convertedDistance = utility.convertDistance(item.getDistance(), metric);
+			double convertedDistance = utility.convertDistance(item.getDistance(), metric);
 
 			// Input is multiplied by 0.001 or 0.000621371192, so 1609.344 gives 1.00 when not
 			// metric.
-			stringDistance = String.format("%.2f", convertedDistance);
+			String stringDistance = String.format("%.2f", convertedDistance);
 
 			//set the title of the current row
 			title.setText(distanceTitle + ":   " + stringDistance + "  "
 					+ distanceUnits);
-			
-			
+
 			DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
-			Date dateEnd = null;
-			try {
-				dateEnd = df.parse(item.getDateEnd());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Date dateStart = null;
-			try {
-				dateStart = df.parse(item.getDateStart());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// End is parsed before start, so any stack traces print in that order
+			Date dateEnd = parseDate(df, item.getDateEnd());
+			Date dateStart = parseDate(df, item.getDateStart());
 
 			//calculate the time elapsed in seconds
 			long millis = dateEnd.getTime() - dateStart.getTime();
@@ -165,14 +143,23 @@
 			});
 			// Visibility is decided only when a row is built, so a changed editing flag shows once
 			// rows are rebuilt.
+			// INVISIBLE keeps the button's layout space, so row layout stays the same in both
+			// modes.
 			boolean showEditing = AppManager.getInstance().isListViewInEditing();
-			if(showEditing){
-				deleteButton.setVisibility(Button.VISIBLE);
-			}else{
-				// INVISIBLE keeps the button's layout space, so row layout stays the same in both
-				// modes.
-				deleteButton.setVisibility(Button.INVISIBLE);
-			}
+			deleteButton.setVisibility(showEditing ? Button.VISIBLE : Button.INVISIBLE);
 			return itemView;
 		}
+
+		/*
+		 * Parses one stored trip date with the given format. A value that does not match the
+		 * pattern prints its stack trace and yields null, which getView does not guard against.
+		 */
+		private Date parseDate(DateFormat df, String value) {
+			try {
+				return df.parse(value);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
